Chord can tell whether it is a dominant seventh only when its first value is the root. The same four notes listed from the third, fifth or seventh are rejected, and the caller gets no indication of which note would be the root. That makes the check useless for inversions, or for chords whose notes were collected in another order. What is wanted is a way to ask whether a rooted chord's notes form a dominant seventh in any order, and to learn that root's note number. The existing position-sensitive check must keep its current results.

Today isDominantSeventh requires exactly four values. It takes chordIntervals[0] as the root and checks that positions 1 to 3, measured from that root modulo 12, give 4, 7 and 10 in that order. The reference array {0, 4, 7, 10} is built as a local inside the method on every call. Because the root is fixed at index 0 and each later value is compared by position, the check only recognises root-position chords whose notes are stored as root, third, fifth, seventh. The Javadoc already says this: the same notes listed from another note fail.

Scale relies on that behaviour. When isDominantSeventh passes, it takes chordIntervals[0] + 6 as the tritone substitute's root. So I must not loosen isDominantSeventh itself. If an inversion passed there, index 0 would no longer be the root, and the substitute would be built on the wrong note. The right move is to leave that method's results unchanged and add an order-insensitive companion next to it.

I add getDominantSeventhRoot. It returns the value in chordIntervals that acts as the root of a dominant seventh, or -1 when none does. isDominantSeventhInAnyInversion is a thin boolean wrapper over it. Returning the root note number matters more than the boolean. A caller that wants the substitute root for an inverted chord needs the actual root, not just a yes. Since the values are note numbers in 0 to 11 once the chord is rooted, -1 cannot be mistaken for a real note.

The test for each candidate root works like areSameChordIntervals, but in the other direction. For every entry of the reference pattern, some chord value must sit exactly that far above the candidate modulo 12. It uses the same (value - root + 12) % 12 arithmetic that isDominantSeventh already uses. I put it in a private helper, hasIntervalsFromRoot, so the pattern is a parameter rather than hard-wired. The reference pattern becomes a private static final array named intervalsDominantSeventh. Keeping the old local's name lets the comparison line inside isDominantSeventh compile untouched, and it is no longer reallocated on each call.

Duplicates need care. The length check keeps the four-value requirement. The helper checks that all four distinct pattern intervals are found among four chord values. Each chord value maps to exactly one interval, so finding four distinct intervals forces the four values to be distinct and to cover the pattern exactly. A chord such as {7, 7, 11, 2} therefore fails, because 10 is never reached. Pattern entry 0 is matched by the candidate root itself, so no special case is needed. Chords of any length other than four return -1 at once, as isDominantSeventh returns false.

Take the chord {11, 2, 5, 7}, which is B, D, F, G. Under the present code isDominantSeventh takes 11 as root and computes (2 - 11 + 12) % 12 = 3, which is not 4, so it returns false. That stays so. Under the new method, candidate 11 gives intervals {0, 3, 6, 8} and 2 gives {9, 0, 3, 5}, so neither matches. Candidate 5 gives {6, 9, 0, 2}, also no match. Candidate 7 gives {4, 7, 10, 0}, which covers the pattern, so getDominantSeventhRoot returns 7 and isDominantSeventhInAnyInversion is true. For {7, 11, 2, 5}, the first candidate already matches, so the method returns 7 and agrees with isDominantSeventh. For {0, 4, 7, 11}, a major seventh, no candidate yields a 10 over a 4 and 7, so it returns -1.

These methods only make sense once the values are absolute note numbers, after formRootedFinalChord or addRootOffset. That is the same assumption isNoteInRootedChord documents, and the Javadoc says so. I also extend isDominantSeventh's Javadoc to point readers to the new method for inversions. Scale's substitute logic stays as it is; switching it over to the inversion-aware root would be a separate decision.

A test should pin down several cases: all four rotations of G7 return 7; a root-position chord agrees with isDominantSeventh; isDominantSeventh still rejects the inversions; a duplicated note returns -1; and three- or five-value chords return -1.

@@ -46,6 +46,11 @@
     public static final int flag_ParallelMinorTonicChords = 8;
 
     /**
+     * Semitones above the root for a dominant seventh: root, major third, fifth, minor seventh.
+     */
+    private static final int[] intervalsDominantSeventh = new int[] {0, 4, 7, 10};
+
+    /**
      * Rooted chord; the root supplies the note name shown before the suffix.
      */
     public Chord(final Note chordRoot, final String chordSuffix, final int[] chordIntervals)
@@ -280,16 +285,14 @@
     /**
      * Measures each later value from the first modulo 12 and needs 4, 7 and 10 at positions 1 to
      * 3, e.g. {7,11,2,5} gives 4, (2-7+12)%12=7 and (5-7+12)%12=10, so it passes. Because the
-     * check depends on position, the same notes listed from another note fail. Index 0 of the
-     * reference array is never compared.
+     * check depends on position, the same notes listed from another note fail; use
+     * getDominantSeventhRoot for those. Index 0 of the reference array is never compared.
      */
     public final boolean isDominantSeventh()
     {
         if(chordIntervals.length != 4)
             return false;
 
-        int[] intervalsDominantSeventh = new int[] {0, 4, 7, 10};
-
         int tempRoot = 0;
         for(int i = 0; i < chordIntervals.length; i++)
         {
@@ -305,6 +308,54 @@
                 if(temp != intervalsDominantSeventh[i])
                     return false;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Order-insensitive counterpart of isDominantSeventh for rooted chords: returns the value in
+     * chordIntervals that acts as root of a dominant seventh, whatever its position, or -1 when no
+     * value does. E.g. {11,2,5,7} gives 7, while isDominantSeventh rejects it.
+     */
+    public final int getDominantSeventhRoot()
+    {
+        if(chordIntervals.length != intervalsDominantSeventh.length)
+            return -1;
+
+        for(int i = 0; i < chordIntervals.length; i++)
+        {
+            if(hasIntervalsFromRoot(chordIntervals[i], intervalsDominantSeventh))
+                return chordIntervals[i];
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the notes form a dominant seventh in root position or any inversion.
+     */
+    public final boolean isDominantSeventhInAnyInversion()
+    {
+        return getDominantSeventhRoot() != -1;
+    }
+
+    /**
+     * Every entry of the pattern must be reached by some value measured from the root modulo 12.
+     */
+    private boolean hasIntervalsFromRoot(final int root, final int[] pattern)
+    {
+        for(int i = 0; i < pattern.length; i++)
+        {
+            int j = 0;
+            for( ; j < chordIntervals.length; j++)
+            {
+                if((chordIntervals[j] - root + 12) % 12 == pattern[i])
+                    break; // På hit.
+            }
+
+            if(j == chordIntervals.length) // Intervallet hittades aldrig i ett varv.
+                return false;
         }
 
         return true;
